The tests treat a Note On with velocity 0 as a release only in passing: the velocity band test checks that `midiIn` drops, and nothing more. Many keyboards send every release this way, so that path needs the same coverage as a Note Off. Every shape key released this way should start fading and then be gone. The release flag should be set exactly as a Note Off sets it. Key 96 should also clear shapes that are still fading, not only shapes that are held. The fade-until-gone check should be shared rather than written once inline.

The test class drives `MidiInfo` the way a keyboard does. It builds `ShortMessage`s and passes them to `send` with a timestamp of -1. It then inspects the `SimpleAnimation` it wraps, reading fields such as `midiIn`, `midiOffFont`, `option` and `pitch`, and using `drawn`, which paints one frame and returns how many shapes are drawn. Most of the keyboard's behaviour is covered. Each shape key draws and fades after a Note Off, the velocity bands set the four cases, key 65 switches the option, key 96 clears, and real-time and pedal messages change nothing.

The Note On with velocity 0 is the gap. Its only appearance is inside `velocityBandsSetTheCases`. After each band, the test sends `NOTE_ON, 48, 0` and asserts that `midiIn` is false. The comment there calls it "the MIDI form of a release". The tests never check that it behaves as a release in the other ways a Note Off is checked. `noteOffWithReleaseVelocityIsTheRelease` also asserts `midiOffFont`. `eachKeyAddsItsShapeAndReleaseFadesItOut` checks that the shape is still drawn right after the release and then disappears within a bounded number of frames. For velocity 0, neither the flag nor the fade is pinned down.

That matters in practice. Keyboards that use running status send no Note Off at all. Every key lift arrives as a Note On with velocity 0. If `MidiInfo` handled that form only halfway, clearing `midiIn` but never starting the fade, every shape on such a keyboard would stay on screen. The present suite would still pass. So I want the velocity-0 path to carry the same checks as the Note Off path, key by key.

The fade loop is the piece I would otherwise copy. Today it lives inline in the first test. It keeps an `int frames` counter, calls `drawn(animation)` until it returns 0, and asserts `++frames < 100` on each pass, with a comment that it fails if the shape outlasts 100 frames. I pull that into a private `fadeOut(String label)` helper and give the bound a name, `MAX_FADE_FRAMES`, set to 100. The comment moves with the loop and now names the constant. The failure text keeps its form: the label is "key " + pitch and the helper appends " is gone", so a failing key reports exactly as before. The bound does not change, so the existing test is no looser.

With the helper in place, the first new case is `eachKeyReleasedByVelocityZeroFadesOut`. It walks the same `SHAPE_KEYS` table. For each key it sends a Note On with velocity 100 and asserts that something is drawn. It then releases with `NOTE_ON, pitch, 0`, asserts the shape is still drawn (it is fading, not cut off), and runs `fadeOut`. Take key 48. Today the velocity-0 release of 48 is checked only for `midiIn == false`. Under the new case it must also leave `drawn(animation) > 0` on the next frame and reach 0 in fewer than 100 frames. Take key 71, the last in the table. Today its velocity-0 release is never sent at all. Now it gets the same draw, fade and gone checks as its Note Off release.

The second new case mirrors `noteOffWithReleaseVelocityIsTheRelease`. It presses 48 at velocity 100, releases it with a Note On of velocity 0, and asserts that `midiIn` is false and `midiOffFont` is true. This is the most direct statement that both forms of release set the same state. I keep it as a separate small test rather than fold it into the loop, so a failure names the release form plainly.

I also sharpen the band test. After each `NOTE_ON, 48, 0` it already asserts `midiIn` false. I add `assertTrue("velocity 0", animation.midiOffFont)` next to it. That way every band's release is checked for the flag too, not just the one mirror case. This adds a check and drops none. Each band starts by pressing 48 again, so the flag is set by the release that directly precedes the assertion.

The clear key has a related hole. `clearKeyRemovesEveryShape` presses all thirteen keys, holds them, and sends 96. It never checks shapes that have been released and are partway through a fade. Those are the shapes most likely to be kept in a separate state. A clear that forgot them would leave ghosts fading after the screen was supposedly wiped. The new `clearKeyRemovesFadingShapes` presses and releases every shape key with a Note Off. It then asserts that something is still drawn and sends 96, expecting 0. No frame is painted between the releases and that first `drawn` call. The first test already relies on the same fact, that a just-released shape is still drawn, so the precondition is sound.

I considered widening the tests to keys outside the table, or to channels other than 0. The file gives me no ground for what those should do, and guessing would pin down behaviour nobody has decided. The velocity-0 release is different. The file itself already names it as a release, so asking it to behave like one is only holding the code to its own description.

Nothing else in the class has to change. `send` stays as it is, and the new tests build their messages through it with the same `ShortMessage` constants already imported. `fadeOut` uses `drawn` and `assertTrue`, both already imported, so no import is needed. JUnit builds a fresh instance per test, as the field comment says. The new tests therefore start with an empty animation and do not depend on order.

The constant sits beside `SHAPE_KEYS` with a one-line Javadoc in the same style. The helper follows `send`, with `@param` documentation like its neighbour. Each new test carries the one-line summary comment the others use. Taken together, a Note On with velocity 0 is now held to the same standard as a Note Off for drawing, fading and the release flag. The bounded fade check exists once, shared by both release forms.

@@ -20,6 +20,9 @@
 	/** The keys bound to a shape. */
 	private static final int[] SHAPE_KEYS = {48, 50, 52, 53, 55, 57, 59, 60, 62, 64, 67, 69, 71};
 
+	/** The most frames a released shape may take to fade out. */
+	private static final int MAX_FADE_FRAMES = 100;
+
 	/**
 	 * JUnit builds a new instance for each test, so every test starts with a fresh animation and
 	 * no shapes.
@@ -39,6 +42,19 @@
 		midiInfo.send(new ShortMessage(command, data1, data2), -1);
 	}
 
+	/**
+	 * Paints frames until nothing is drawn, as the fade of a released shape runs.
+	 * @param label - The name of the case, for the failure message.
+	 */
+	private void fadeOut(String label) {
+		int frames = 0;
+		// Each call to drawn paints one more frame, so this loop runs the fade; it fails if
+		// the shape outlasts MAX_FADE_FRAMES frames.
+		while (drawn(animation) > 0) {
+			assertTrue(label + " is gone", ++frames < MAX_FADE_FRAMES);
+		}
+	}
+
 	/** Each key of the table draws its shape; its release fades it out and it is gone. */
 	@Test
 	public void eachKeyAddsItsShapeAndReleaseFadesItOut() throws Exception {
@@ -47,12 +63,20 @@
 			assertTrue("key " + pitch + " draws", drawn(animation) > 0);
 			send(ShortMessage.NOTE_OFF, pitch, 64);
 			assertTrue("key " + pitch + " fades", drawn(animation) > 0);
-			int frames = 0;
-			// Each call to drawn paints one more frame, so this loop runs the fade; it fails if
-			// the shape outlasts 100 frames.
-			while (drawn(animation) > 0) {
-				assertTrue("key " + pitch + " is gone", ++frames < 100);
-			}
+			fadeOut("key " + pitch);
+		}
+	}
+
+	/** Each key released by a Note On of velocity 0 fades out and is gone, as with a Note Off. */
+	@Test
+	public void eachKeyReleasedByVelocityZeroFadesOut() throws Exception {
+		for (int pitch : SHAPE_KEYS) {
+			send(ShortMessage.NOTE_ON, pitch, 100);
+			assertTrue("key " + pitch + " draws", drawn(animation) > 0);
+			// Many keyboards send every release this way, to keep running status.
+			send(ShortMessage.NOTE_ON, pitch, 0);
+			assertTrue("key " + pitch + " fades", drawn(animation) > 0);
+			fadeOut("key " + pitch);
 		}
 	}
 
@@ -72,6 +96,7 @@
 			// Note On with velocity 0 is the MIDI form of a release.
 			send(ShortMessage.NOTE_ON, 48, 0);
 			assertFalse("velocity 0", animation.midiIn);
+			assertTrue("velocity 0", animation.midiOffFont);
 		}
 	}
 
@@ -95,11 +120,32 @@
 		assertEquals(0, drawn(animation));
 	}
 
+	/** Key 96 also removes the shapes that are still fading out. */
+	@Test
+	public void clearKeyRemovesFadingShapes() throws Exception {
+		for (int pitch : SHAPE_KEYS) {
+			send(ShortMessage.NOTE_ON, pitch, 100);
+			send(ShortMessage.NOTE_OFF, pitch, 64);
+		}
+		assertTrue(drawn(animation) > 0);
+		send(ShortMessage.NOTE_ON, 96, 100);
+		assertEquals(0, drawn(animation));
+	}
+
 	/** A Note Off with a release velocity is the release of the key. */
 	@Test
 	public void noteOffWithReleaseVelocityIsTheRelease() throws Exception {
 		send(ShortMessage.NOTE_ON, 48, 100);
 		send(ShortMessage.NOTE_OFF, 48, 64);
+		assertFalse(animation.midiIn);
+		assertTrue(animation.midiOffFont);
+	}
+
+	/** A Note On with velocity 0 is the release of the key, the same as a Note Off. */
+	@Test
+	public void noteOnWithVelocityZeroIsTheRelease() throws Exception {
+		send(ShortMessage.NOTE_ON, 48, 100);
+		send(ShortMessage.NOTE_ON, 48, 0);
 		assertFalse(animation.midiIn);
 		assertTrue(animation.midiOffFont);
 	}
